The optimal map result shares its Area array with everyone who touches it. Whoever fills the array passed to setArea, or sorts or overwrites slots in the array from getArea, silently changes the stored result for every other reader. Once set, the list of areas should change only through setArea. Writing into a fetched array must therefore no longer alter the result, and each fetch may give a different array object. The areas inside stay the same objects, an unset Area still reads as null, an empty one as empty, and the text dump keeps its wording.

The weak spot is how the Area array crosses the boundary of this object. getArea casts the value at index 0 and returns it, and its own comment says that this is the stored array itself. setArea hands the caller's reference straight to changeProperty. Arrays are always mutable in their slots, so each side keeps a live handle on the same storage, and the result can change without setArea being called.

For a class whose job is to carry a finished result, that is a real defect and not just a matter of style. The object goes from the code that fills it to the code that draws a map from it, and the list of areas belongs together with the zoom code and centre that were computed for it. If a reader sorts the areas for display, or a producer reuses its working array for the next calculation, the list no longer matches the rest, and nothing at the point of failure hints at why.

Take an array holding areas a and b, passed to setArea. The producer then writes c into slot 0 of its own array. Under the present lines, assuming changeProperty keeps the reference it is given, which it probably does, getArea()[0] now yields c. With the new lines the stored array is a separate one made at the time of the call, so getArea()[0] still yields a.

The way out has the same problem and needs no assumption about the superclass. With a and b stored, a reader runs getArea()[1] = null. Today the next getArea() returns that same array, so slot 1 is null for everybody, and the dump prints /Area[1]=null. Afterwards the reader has only blanked a slot in its own array, and the next getArea()[1] is b again.

Both directions have to be covered. Copying only in setArea leaves every reader able to overwrite the stored slots, and copying only in getArea leaves the producer holding the stored array. I therefore copy in both places through one small private helper, copyArea, so that the null rule is written once and the two ends cannot drift apart.

The null rule matters because null already has a meaning here: getArea returns it when Area was never set. The helper returns null for null and calls clone on the array otherwise. An empty array comes back as an empty array and is not folded into null, so a search that found no areas stays distinct from a result that was never filled. Cloning also keeps the runtime type of the array, which a freshly allocated AreaOut[] would not do if a producer passes an array of some implementing class.

I considered returning an unmodifiable list instead, which would turn a stray write into an exception. That would change the return type of a public getter that belongs to the interface, so every caller would have to follow. Merely documenting that callers must not write to the array would cost nothing, but it would leave the fault in place. A copy keeps the signatures and fixes the behaviour.

The copy is deliberately shallow. The AreaOut elements stay the same objects, so code that compares an area by identity with one it passed in still gets the same answer. Duplicating the areas would need knowledge of how each implementation is built, and it goes beyond the problem, which is who controls the contents of the list. The comments say plainly that only the array is new, so nobody reads more protection into it than there is.

The dump loop in toString has to change along with the getter. It calls getArea() twice in its condition and once more in its body for each area, which is harmless while the getter only returns a reference. With a copying getter, a result with 100 areas would be copied some 300 times for one dump. Fetching the array once into a local and looping over it removes that cost. The printed text is unchanged: the same /Area[i]= entries in the same order, and none when Area is unset.

clone delegates to super.clone(), and whether that duplicates the array is not something I want this class to depend on. If the two objects do hold one array, today a write through getArea() on the one shows up in the other. Once neither object hands its array out through getArea, that path is closed, and the method itself needs no new code. Its comment should say why sharing is acceptable, because otherwise someone may later take the copy in getArea for waste and drop it.

Callers will notice two things. Two successive getArea() calls return different array objects, and writing into a fetched array no longer updates the result; code that relied on this must pass the altered array to setArea. The geofencing entry point creates this object with the no-argument constructor, which is untouched, so it compiles and behaves as before. Other callers still have to be checked for writes through the getter, and for loops that call getArea() on every pass, since these would now copy each time. Anything that reads the property generically through the superclass would still reach the stored array, and I leave that alone.

A test should set an array of two areas, overwrite a slot in the source, and expect the original area from the getter. It should then overwrite a slot in a fetched array and expect the next fetch to be unaffected. It should pin that the elements are the same instances in the same order, that null stays null after setArea(null), that a zero-length array stays zero-length, and that a write into an array fetched from a clone does not show up in the source object.

@@ -5,6 +5,8 @@
  * reaches its value through that same index, and checkNames confirms the index-to-name mapping.
  * The primitive getters turn an unset value into 0, 0.0 or false, while the Obj getters return the
  * stored object, which may be null, so callers can tell unset from zero.
+ * The Area array is the one mutable value here. It is copied when it is set and again when it is
+ * read, so the list of areas changes only through setArea. The areas in it are not copied.
  */
 package com.zenriro.logiweb.api.geofencing;
 
@@ -31,13 +33,14 @@
 
   /**
    * Return value of parameter Area.
+   * Every call returns a new array, so writing into it does not change this result; use setArea
+   * for that. Callers that loop over the areas should fetch the array once.
    * @return  AreaOut[]
    */
   public AreaOut[] getArea()
   {
-    // Returns the stored array itself, or null when Area was never set; unlike the scalar getters
-    // there is no empty default.
-    return (AreaOut[])getPropertyValue(0);
+    // Returns null when Area was never set; unlike the scalar getters there is no empty default.
+    return copyArea((AreaOut[])getPropertyValue(0));
   }
 
 
@@ -118,8 +121,14 @@
   
   
   
+  /**
+   * Set value of parameter Area.
+   * The areas are taken over as they stand in the array at the time of the call. The caller keeps
+   * its own array and may refill it afterwards without changing this result.
+   * @param value  areas of the result, or null to leave Area unset
+   */
   public void setArea(AreaOut[] value) {
-    changeProperty( 0, value);
+    changeProperty( 0, copyArea(value));
   }
   
   public void setZoomCode(Double value) {
@@ -149,6 +158,24 @@
    */
   public void setSuccessful(Boolean value) {
 	  changeProperty(4, value);
+  }
+
+
+  /**
+   * Returns a new array with the same areas in the same order. Null stays null and an empty array
+   * stays empty, so that an unset Area can still be told from a result without areas.
+   * Only the array is new; the areas in it are the same objects as before.
+   * @param source  array to copy, may be null
+   * @return  AreaOut[]
+   */
+  private static AreaOut[] copyArea(AreaOut[] source)
+  {
+    if (source == null) {
+      return null;
+    } else {
+      // clone keeps the runtime type of the array, which may be narrower than AreaOut[].
+      return source.clone();
+    }
   }
   
   
@@ -166,6 +193,9 @@
 }
   /**
    * Returns a copy with the same values.
+   * Both objects may hold the same Area array. That does no harm to callers, because getArea and
+   * setArea never pass the stored array on: writing into an array fetched from one object does not
+   * reach the other.
    */
   public Object clone() throws CloneNotSupportedException {
     return super.clone();
@@ -183,9 +213,12 @@
       // 250 is only the starting capacity; the builder grows for longer output.
       StringBuilder erg = new StringBuilder(250);
       // An unset Area array lists no entries. Each element is printed by its own toString.
-      for (int i = 0; getArea() != null && i < getArea().length; i++)
+      // The array is fetched once, because every getArea call makes a new copy.
+      AreaOut[] area = getArea();
+      int areaCount = (area == null) ? 0 : area.length;
+      for (int i = 0; i < areaCount; i++)
       {
-        erg.append("/Area["); erg.append(i); erg.append("]="); erg.append(getArea()[i]);
+        erg.append("/Area["); erg.append(i); erg.append("]="); erg.append(area[i]);
       }
       // On a fresh object the dump reads "//ZoomCode=0.0/CentreX=0/CentreY=0/Successful=false",
       // because this slash joins the one that opens "/ZoomCode=".
